When the last part of an if-null-error expression is not an error, neither a last kind nor a last error info may be given. If both are given, validation reports only the kind. Whoever corrects the attributes learns about the error info only on the next attempt, although both mistakes were there from the start.

Callers should be able to ask for every broken rule at once, in the order the rules are checked, and get an empty result when the attributes are valid. The existing check must keep returning exactly what it returns today.

The rule for the last part is short: if i_last_is_error holds, i_last_kind must be present; otherwise both i_last_kind and i_last_error_info must be void. attributes_check answers with one ty_invalid_attributes_program_error or null. One error is enough to reject bad attributes, but it is not always enough to describe what is wrong with them.

The gap sits in the branch for a last part that is not an error. The kind is looked at first, and the error info is looked at only when the kind is null. The comment at step 24 says so plainly: if both are set, only the kind is reported. That is a sensible rule for a method with a single result, so I treat it as a limit of the return type and not as a bug in the order of the tests.

Take last_is_error no, some kind K and some error info E. Today the answer is a single error at step 24, and E is not reported. Once K is cleared and the same check is made again, the answer becomes an error at step 25 carrying E. Two rounds are needed for two mistakes that were both present in the first one.

With the new attributes_check_all the same input gives a list of two errors: first the step 24 one from attributes_check, then the step 25 one carrying E. For last_is_error no, kind null and error info E, attributes_check gives the step 25 error as before, and the list holds just that one. For valid attributes attributes_check gives null and the list is empty.

I do not want to change what attributes_check returns. The factory for this expression calls it directly, stores the result as a ty_invalid_attributes_program_error, and also passes it on as a method reference. A list as the return type would break those uses, so the fuller answer has to be an additional entry point beside the present one.

The method reference also decides the name. A second method called attributes_check with other parameters could make ts_if_null_error_expression::attributes_check ambiguous where the target is overloaded or generic. A distinct name avoids the question altogether. I keep the same six parameters in the same order, so a caller that wants the complete list can switch without rearranging its arguments.

The new method starts by calling attributes_check and puts a non-null result first in the list. That keeps the order of the rules in one place and guarantees that the first entry is what the existing check reports for the same input. When the result is null there is nothing to add, because no rule is broken, and the empty list goes back at once.

What remains is to decide when a second rule can be hidden behind the first. If the last part is an error, the only rule is that the kind is present, so a failure there implies a null kind. If it is not an error, a failure with a non-null kind must be the kind rule, and the error info has not been looked at yet. So once an error exists, a non-null kind together with a non-null error info is exactly the case with two broken rules. I do not need to read i_last_is_error again.

There is a shorter route for that second error: call attributes_check again with null in place of the kind, which makes it fall through to the error info. I decide against it. It feeds the check a value the caller never gave and works only because of how the tests are nested, which a later reader would have to puzzle out. Building the error directly says what is meant. It carries the method name attributes_check and step 25, so it is described the same way whether or not a kind stands in front of it.

Building it directly means a fourth use of the check text that the three present calls each spell out in full. Copying those lines once more would leave four texts that must agree, so I put the text in one private constant, _last_part_check_script, and let all four calls use it. The constant has the same characters, including the line breaks and the leading spaces, so the messages of the existing errors do not change.

Merging all rules into one collecting routine, with attributes_check taking its first element, is the other option the code suggests. It would make the existing check construct an error for the error info even when it is going to throw it away, and any failure during that construction would then surface where none does today. Leaving the flow of attributes_check alone is the safer choice, at the price of one repeated error call. A comment at each of the two steps points to the new method, so that whoever changes a rule finds the other place.

Failures need a little care too. A null i_last_is_error fails inside attributes_check, which tags it with its own step, so I make that call before the try block of the new method; otherwise the same exception would be wrapped twice. Only the construction of the second error sits inside the try, and its catch uses the same se_NAREC conversion with the new method's name. The list itself is a plain java.util list, which needs two imports and asks nothing new of the project's own collections.

Tests should pin down the case with both values set: two entries, kind first at step 24, error info second at step 25, while attributes_check still gives only the first. Beside it belong the cases with one entry, namely only the kind set, only the error info set, and a last part that is an error without a kind but with an error info. The last of these matters because an error info is allowed there and must not produce a second entry. Valid attributes should give an empty list, never null. One more test should compare the check text of the errors with the present wording.

@@ -16,12 +16,23 @@
 import org.fentetro.core.error.unanticipated.state.item.list.fa_mutable_script_state_item_list;
 import org.fentetro.core.error.unanticipated.state.item.list.ty_mutable_script_state_item_list;
 import org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.object_type.ty_object_type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ts_if_null_error_expression {
 	
 	static {
 		_init_string_constants();
 	}
+	
+	// the check text carried by every error about the last part
+	private static final String _last_part_check_script =
+		"if last_is_error then\r\n" +
+			"    check last_kind #r null\r\n" +
+			"        else\r\n" +
+			"    check last_kind =r null\r\n" +
+			"    check last_error_info =r null\r\n" +
+			"        .";
 	
 	// if i_last_is_error, i_last_kind must be present; otherwise i_last_kind and i_last_error_info must be void
 	public static ty_invalid_attributes_program_error attributes_check(
@@ -49,12 +60,7 @@
 					"attributes_check",
 					line_number,
 					null,
-					"if last_is_error then\r\n" +
-						"    check last_kind #r null\r\n" +
-						"        else\r\n" +
-						"    check last_kind =r null\r\n" +
-						"    check last_error_info =r null\r\n" +
-						"        .",
+					_last_part_check_script,
 					null,
 					null,
 					null,
@@ -65,19 +71,14 @@
 		} else {
 			line_number = 24;
 			// When the last part is not an error, the kind is checked before the error info, so if
-			// both are set only the kind is reported, with step 24.
+			// both are set only the kind is reported, with step 24; attributes_check_all reports both.
 			if (i_last_kind != null) {
 				error = se_PEC.invalid_attributes(
 					ty_if_null_error_expression.class,
 					"attributes_check",
 					line_number,
 					null,
-					"if last_is_error then\r\n" +
-						"    check last_kind #r null\r\n" +
-						"        else\r\n" +
-						"    check last_kind =r null\r\n" +
-						"    check last_error_info =r null\r\n" +
-						"        .",
+					_last_part_check_script,
 					null,
 					null,
 					null,
@@ -89,19 +90,14 @@
 				line_number = 25;
 				// Reached only when the kind is null; e.g. last_is_error no, kind null and error
 				// info present yields an error at step 25 that carries the error info as the
-				// offending value.
+				// offending value. attributes_check_all builds the same error when a kind hides it.
 				if (i_last_error_info != null) {
 					error = se_PEC.invalid_attributes(
 						ty_if_null_error_expression.class,
 						"attributes_check",
 						line_number,
 						null,
-						"if last_is_error then\r\n" +
-							"    check last_kind #r null\r\n" +
-							"        else\r\n" +
-							"    check last_kind =r null\r\n" +
-							"    check last_error_info =r null\r\n" +
-							"        .",
+						_last_part_check_script,
 						null,
 						null,
 						null,
@@ -126,6 +122,65 @@
 		}
 	}
 	
+	// returns an error for every broken rule, in the order in which attributes_check tests them;
+	// the list is empty if the attributes are valid
+	public static List<ty_invalid_attributes_program_error> attributes_check_all(
+		ty_expression_path i_expression_path, // the expression path
+		ty_list<ty_if_null_error_pair> i_if_null_error_pairs, // the if-null-error pairs
+		ty_yes_no i_last_is_error, // whether the last part is an error
+		ty_enumerated i_last_kind, // the kind of the last error or void
+		ty_check_error_info i_last_error_info, // the error info of the last error or void
+		ty_object_type i_last_object_type // the object type
+	) {
+		final List<ty_invalid_attributes_program_error> errors = new ArrayList<>();
+		// Called outside the try block: attributes_check wraps its own failures, such as a null
+		// i_last_is_error, and they must not be wrapped twice.
+		final ty_invalid_attributes_program_error first_error = attributes_check(
+			i_expression_path,
+			i_if_null_error_pairs,
+			i_last_is_error,
+			i_last_kind,
+			i_last_error_info,
+			i_last_object_type
+		);
+		if (first_error == null) {
+			return errors;
+		}
+		errors.add(first_error);
+		
+		int line_number = 0;
+		try{
+		line_number = 25;
+		// An error despite a present kind means that the last part is not an error and the kind
+		// was reported, so the error info has not been checked yet.
+		if (i_last_kind != null && i_last_error_info != null) {
+			final ty_invalid_attributes_program_error error_info_error = se_PEC.invalid_attributes(
+				ty_if_null_error_expression.class,
+				"attributes_check",
+				line_number,
+				null,
+				_last_part_check_script,
+				null,
+				null,
+				null,
+				true,
+				i_last_error_info,(ty_non_null)null
+			);
+			errors.add(error_info_error);
+		}
+		return errors;
+		
+		}catch(Throwable se_java_exception){
+			throw se_NAREC.T_to_NARE_RE(
+				se_java_exception,
+				ty_if_null_error_expression.class,
+				"attributes_check_all",
+				line_number,
+				null
+			);
+		}
+	}
+	
 	private static void _init_string_constants() {
 	}
 
